In the genre list, an opened genre does not stay open. Expand one with sub-genres, scroll it off screen and back, and it has collapsed, so the user loses their place and has to tap again. Rows are also never reused, and each one prepares all its sub-genre entries even if nobody opens it, which makes scrolling a long list needlessly expensive.

Opened genres should stay open until the user closes them, for as long as the list shows the same genres. Rows should be reusable, and sub-genre entries should exist only while their genre is open. What a tap selects must not change.

The only record of whether a genre is open is the selected flag on its row's gen_layout. The click handler reads genLayout.isSelected(), flips it, and shows or hides content_layout to match. Nothing about the genre itself is remembered, so the open state lasts exactly as long as that one view does.

That view does not last long, because convert starts with helper.setIsRecyclable(false). RecyclerView does not keep a non-recyclable holder for reuse once it scrolls off; it drops it and inflates a new row when the position comes back. The new row is unselected, and the build loop sets content_layout to GONE after each child. So the collapse follows directly from the code: the state sits in an object that gets thrown away.

The recycling ban is there for a reason, which the comment beside it states. Sub-genre views are added to content_layout on every bind and never removed, so a reused holder would pile up children from several genres. Deleting the call alone would swap one bug for a worse one. What has to change is who owns the state and the child views: the adapter should know which genres are open, and each bind should put the row fully into the state its genre calls for.

Take a genre "Rock" with children "Alternative", "Punk" and "Metal". Today binding it creates three text views and two dividers, five views, all hidden. A tap selects the row and shows them. Scroll away and back, and a new row is inflated with five new views, unselected and hidden again. If I only lifted the ban, a holder that had served "Rock" and was then bound to "Jazz" with two children would hold five plus three, eight views, mixing both genres.

With the new code, binding "Rock" for the first time finds it absent from expandedGenres, so the row is unselected, content_layout is empty and it is GONE. A tap calls expandedGenres.remove, which returns false, so the genre is added and bindExpansion builds the five views and shows them. If that holder is next given to a leaf genre "News", bindExpansion clears the five views, deselects the row and hides the area. When "Rock" is bound again to any holder, it is found in the set and comes back selected with its five views visible. Another tap removes it and empties the area.

I use one method, bindExpansion, for both binding and tapping. The two paths have to agree on what open and closed look like, and having the tap handler toggle the set and then call the same method means they cannot drift apart. The method reads only the set, never the view, so the selected flag becomes pure output. It also clears content_layout before anything is added, which is what makes reuse safe.

Since a closed row no longer needs its children, I build them only when the genre is open. The loop that creates the text views and dividers moves into addChildRows, which takes the content layout and the genre. The text views, their click listeners and the rule that places dividers only between children stay as they are, so tapping a sub-genre still posts its TextEvent and calls FragmentUtils.setBackEnabled(false). The cost moves from every bind to the moment a genre is opened, plus any rebind while it is open.

For the key I considered the adapter position, but positions shift when items are inserted or removed, and the wrong genre would then open. A flag on Genre would work too, but that is a data bean and whether a row is open is a matter for this screen. Keying by name risks joining two genres that share one. So I keep the Genre objects themselves, in a set built over an IdentityHashMap, so the result does not depend on whether Genre defines equals or on fields that might change later.

Identity has a consequence. If the list is refilled with newly created Genre objects, none of them are in the set and everything starts collapsed, which is also what a rebuilt row gives today. If the same objects are rebound, open ones stay open. The set keeps references to old genres until the adapter goes away; these are only genres the user opened and never closed, so I accept that rather than hook into how data is replaced.

I also considered calling notifyItemChanged after a tap instead of updating the row directly. That would need the adapter position, including any header offset, and would by default run a change animation the present tap does not have. The listener already holds the right views and the right genre, and a holder rebound to another genre gets a new listener, so updating in place is simpler and feels the same to the user.

Some edge cases remain. A genre that reports children but has a null genre list still toggles; its area simply opens empty. A leaf row now has its content area explicitly emptied and hidden, where before a leaf without a genre list left it untouched; this is necessary because the holder may come from an open genre. Clearing also assumes that content_layout has no fixed children in the layout resource. That is probably so, given that it is filled from code, but it should be checked in fragment_music_genre_list_item.

For callers nothing changes in shape. RadioGenreFragment constructs the adapter with a null list, that layout resource and getContext(), and the constructor keeps its signature and behaviour. The new state is a private field and the two new methods are private. Two comments would become false, the file header's account of sub-genres being built at bind time and the note that content_layout is left untouched, so both need rewording along with the code.

A test should bind an open "Rock" holder to "News" and expect zero children, an unselected row and a hidden area, then bind "Rock" to a different holder and expect five children, selected and visible. It should bind the same open genre twice to one holder and still count five, not ten. A tap on an open genre should leave the area empty and hidden, and a rebind afterwards should keep it closed. Finally, tapping a genre with children should post nothing, while a leaf or a sub-genre posts its own name once.

@@ -1,10 +1,10 @@
 /*
  * Binds a two-level genre list where each row shows a genre name. A genre with children gets its
- * sub-genres built at bind time as clickable text views, separated by thin dividers, inside a
- * content area that starts hidden. Tapping a genre with no children, or any sub-genre, posts a
- * TextEvent with the genre name and calls FragmentUtils.setBackEnabled(false). Tapping a genre
- * that has children instead toggles its row's selected state and shows or hides the sub-genre
- * area.
+ * sub-genres built while it is expanded, as clickable text views separated by thin dividers, inside
+ * a content area that is otherwise empty and hidden. Tapping a genre with no children, or any
+ * sub-genre, posts a TextEvent with the genre name and calls FragmentUtils.setBackEnabled(false).
+ * Tapping a genre that has children instead expands or collapses it. The adapter remembers which
+ * genres are expanded, so they stay open when their rows are scrolled away and bound again.
  */
 package com.dormetec.Dormetec.adapter.shoutcast;
 
@@ -26,11 +26,18 @@
 import com.dormetec.Dormetec.utils.EventBusUtils;
 import com.dormetec.Dormetec.utils.FragmentUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoutCastSecondaryGenreListAdapter extends BaseQuickAdapter<Genre, BaseViewHolder> {
 
   private Context context;
+  // Genres the user has opened and not closed again. Compared by identity, so two genres with the
+  // same name never share their state.
+  private final Set<Genre> expandedGenres =
+      Collections.newSetFromMap(new IdentityHashMap<Genre, Boolean>());
 
   public ShoutCastSecondaryGenreListAdapter(@Nullable List<Genre> data, int layoutResId, Context context) {
     super(layoutResId, data);
@@ -38,13 +45,12 @@
   }
 
   @Override protected void convert(BaseViewHolder helper, final Genre item) {
-    // Child views are added to content_layout on every bind and earlier ones are never removed. A
-    // reused holder would therefore stack the sub-genres of several items, so holders are kept out
-    // of recycling.
-    helper.setIsRecyclable(false);
     TextView nameTV = helper.itemView.findViewById(R.id.name);
     nameTV.setText(item.getName());
     final View genLayout = helper.itemView.findViewById(R.id.gen_layout);
+    final LinearLayout contentLayout = helper.itemView.findViewById(R.id.content_layout);
+    // Leaf genres go through this too: a reused holder may still show another genre's sub-rows.
+    bindExpansion(genLayout, contentLayout, item);
     genLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Only leaf genres post a selection. A genre with children acts as an expand/collapse
@@ -53,23 +59,35 @@
           EventBusUtils.post(new TextEvent(item.getName()));
           FragmentUtils.setBackEnabled(false);
         } else {
-          // The row's selected state doubles as the expanded flag: selected means the sub-genre
-          // area is visible.
-          if (genLayout.isSelected()) {
-            genLayout.setSelected(false);
-            View contentLayout = helper.itemView.findViewById(R.id.content_layout);
-            contentLayout.setVisibility(View.GONE);
-          } else {
-            genLayout.setSelected(true);
-            View contentLayout = helper.itemView.findViewById(R.id.content_layout);
-            contentLayout.setVisibility(View.VISIBLE);
+          // remove() returns false when the genre was collapsed, in which case it is opened now.
+          if (!expandedGenres.remove(item)) {
+            expandedGenres.add(item);
           }
+          bindExpansion(genLayout, contentLayout, item);
         }
       }
     });
 
-    // A genre whose child list, or its genre list, is null gets no sub-rows, and content_layout is
-    // left untouched.
+  }
+
+  /**
+   * Puts a row into the state remembered for its genre. Earlier sub-rows are always dropped first,
+   * so the result does not depend on what the holder showed before.
+   */
+  private void bindExpansion(View genLayout, LinearLayout contentLayout, Genre item) {
+    boolean expanded = expandedGenres.contains(item);
+    genLayout.setSelected(expanded);
+    contentLayout.removeAllViews();
+    if (expanded) {
+      addChildRows(contentLayout, item);
+    }
+    contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Appends one clickable text view per sub-genre, with dividers in between. */
+  private void addChildRows(LinearLayout contentLayout, Genre item) {
+    // A genre whose child list, or its genre list, is null gets no sub-rows, so its expanded area
+    // is empty.
     if (item.getGenrelist() != null && item.getGenrelist().getGenre() != null) {
       for (int i = 0; i < item.getGenrelist().getGenre().size(); i++) {
         final Genre temp = item.getGenrelist().getGenre().get(i);
@@ -85,7 +103,6 @@
             FragmentUtils.setBackEnabled(false);
           }
         });
-        LinearLayout contentLayout = helper.itemView.findViewById(R.id.content_layout);
         contentLayout.addView(childGenTV);
         // addView has already given the new view default LinearLayout params, which extend
         // MarginLayoutParams, so this cast succeeds. Before addView the params of a fresh view are
@@ -107,12 +124,8 @@
           lineTV.setGravity(Gravity.CENTER);
           lineTV.setBackgroundColor(
               GlobalApplication.getInstance().getResources().getColor(R.color.shout_cast_secondary_genre_list_adapter_value));
-          LinearLayout layout = helper.itemView.findViewById(R.id.content_layout);
-          layout.addView(lineTV);
+          contentLayout.addView(lineTV);
         }
-        // This runs once per child, but the outcome is the same: the area stays collapsed until
-        // the header is tapped.
-        contentLayout.setVisibility(View.GONE);
       }
     }
   }
